The address line in each row is built by gluing area and street together with a space, with no tidying. A missing area shows the literal word "null". An empty street leaves a trailing space. Many saved addresses repeat the area at the start of the street, so the area is printed twice. Stray spaces, including full-width ones from Chinese input, come through in names, phones and addresses as typed.

Rows should show clean text. Empty parts should be left out, runs of whitespace should collapse to one space, and a street that already starts with the area should be shown once.

Today getView sets the name and phone text views straight from `true_name` and `mob_phone`. It builds the address line with `addressEntity.area_info + " " + addressEntity.address`. String concatenation in Java turns a null operand into the four characters "null". An entry with no area therefore renders as "null No. 5", and an entry with an empty street renders as "A B " with a trailing space. Nothing looks at the content of the two parts, so a street such as "A B No. 5" saved under area "A B" comes out as "A B A B No. 5". The comment above that line describes the joining rule with one example and says nothing about these cases, because the code does not handle them.

The fields are probably plain strings. The current code concatenates them and hands them to `setText`, and the new helpers take `String` parameters on that assumption. The class header comment also describes the row as "area plus street" without qualification, so it needs a sentence saying what tidying now happens before display.

I want the row content to be a function of the entry that gives readable text in every case. The natural home for that is a small set of private static helpers in the adapter, called from the three `setText` lines in getView. The alternative the code itself hints at is to patch the concatenation in place with a couple of ternaries. That would cover null but not the whitespace or the repeated area, and it would leave the rule buried inside getView where it cannot be read or reasoned about separately. A dedicated `formatAddress(area, street)` keeps getView down to binding, and it gives the rule one place with its own doc comment.

The building block is a `normalize` helper. It trims a value and shrinks every run of whitespace inside it to a single space, and it treats null as an empty value. I write it as a character loop over `Character.isWhitespace` rather than `trim().replaceAll("\\s+", " ")`. The regex class `\s` only covers ASCII whitespace, while `Character.isWhitespace` also accepts the full-width ideographic space that Chinese input methods produce. The loop only emits a pending space once a later non-whitespace character arrives and something is already in the builder. That handles leading and trailing whitespace without a separate trim. A null input simply runs zero iterations and returns an empty builder's string, so the caller never sees null.

`formatAddress` normalizes both parts first. If the area is empty it returns the street, and if the street is empty it returns the area. If the street already begins with the whole area it returns the street alone. Otherwise it joins them with `SEPARATOR`. I add that constant next to the other fields so the joining space and the collapsing space are visibly the same character. The result is never null and is empty only when both parts are empty.

The repeated-area check needs care. A bare `startsWith` would treat area "A" and street "AB Road" as a duplicate and silently drop the area. So `startsWithArea` requires that the street either equals the area or continues with a space right after it. Because both strings are normalized by then, any whitespace after the area is exactly one `SEPARATOR`. That makes `street.startsWith(SEPARATOR, area.length())` a sufficient test. The cost is that a street glued directly onto the area with no space is not deduplicated. I accept that, because wrongly hiding a real area is worse than showing it twice.

Name and phone go through `normalize` as well, so " Li   Wei " shows as "Li Wei". A phone typed as "138  1234 5678" keeps its grouping but with single spaces. I deliberately do not strip all spaces from phones or reformat them. That would be a regional formatting decision the adapter has no basis for, and a null name or phone still shows as blank, exactly as `setText(null)` does today.

Some examples make the effect concrete. With area "A B" and street "No. 5", the old line gives "A B No. 5" and the new one gives the same, which matches the existing comment. With area null and street "No. 5", the old line gives "null No. 5" and the new one gives "No. 5". With area "A B" and street "A B No. 5", the old line gives "A B A B No. 5" and the new one gives "A B No. 5". With area "A  B " and an empty street, the old line gives "A  B  " and the new one gives "A B". With area "A" and street "AB Road", both give "A AB Road", because the boundary check refuses the partial match.

Nothing about the adapter's contract with callers changes. The constructor, `setData`, `setOnClickAddress` and the listener interface are untouched, and edit and delete still report the bound position. The activity that constructs the adapter with a null list, registers itself and later calls `setData` keeps working exactly as before. The only difference it sees is the text inside rows. The entries themselves are not modified, since the helpers read the fields and return new strings. Anything the activity sends back to a server after an edit still carries the stored values, whitespace and all.

The inline comment above the address `setText` now becomes incomplete, so I extend it to say that an empty part is left out rather than leaving "null" or a stray space. The class header gains a sentence listing the tidying rules. It states that whitespace runs shrink to one space, missing values show as nothing, empty parts are dropped from the address, and a street starting with the whole area is shown without the area in front.

A test for this should pin the helpers directly, since they are static and pure. Null and whitespace-only values must give an empty string. Interior runs, including a full-width space, must collapse to one space, and leading and trailing whitespace must disappear. An empty area must yield just the street and an empty street just the area, with no stray space in either case. A street equal to the area must give the area once, and "A B No. 5" under "A B" must give "A B No. 5". The negative case "AB Road" under "A" must keep both parts. Binding a row through getView with a null `area_info` should show no "null" text.

I keep all new helpers private. Nothing else in the program needs them yet, and widening the adapter's public surface for a display rule would invite other screens to depend on it before that is wanted.

@@ -1,6 +1,10 @@
 /*
  * Binds address entries to list rows showing name, phone, and area plus street, and reports taps
- * on a row's edit or delete button to one registered listener by row position. The list is held by
+ * on a row's edit or delete button to one registered listener by row position. Text is tidied
+ * before display: runs of whitespace inside a value shrink to one space, leading and trailing
+ * whitespace and missing values show as nothing, an empty area or street is left out of the address
+ * line, and a street that already begins with the whole area is shown without the area in front of
+ * it. The list is held by
  * reference and swapped with setData; the adapter does not refresh the list view itself after
  * that. Rows are recycled through a holder kept in each row view's tag.
  */
@@ -35,6 +39,9 @@
 	private LayoutInflater inflater;
 	private List<AddressEntity> mData;
 	private onClickAddressListener listener;
+
+	/** Joins area and street, and replaces every run of whitespace inside a shown value. */
+	private static final String SEPARATOR = " ";
 
 	public AddressAdapter(Context context, List<AddressEntity> addressList) {
 		this.inflater = LayoutInflater.from(context);
@@ -88,12 +95,45 @@
 			}
 		});
 		AddressEntity addressEntity = getItem(position);
-		holder.tv_address_name.setText(addressEntity.true_name);
-		holder.tv_address_phone.setText(addressEntity.mob_phone);
+		holder.tv_address_name.setText(normalize(addressEntity.true_name));
+		holder.tv_address_phone.setText(normalize(addressEntity.mob_phone));
 		// Area and street are joined by one space, e.g. area "A B" and street "No. 5" give "A B
-		// No. 5".
-		holder.tv_address.setText(addressEntity.area_info + " " + addressEntity.address);
+		// No. 5"; an empty part is left out instead of leaving "null" or a stray space behind.
+		holder.tv_address.setText(formatAddress(addressEntity.area_info, addressEntity.address));
 		return convertView;
+	}
+
+	/**
+	 * Builds the one-line address of a row from its area and street. Both parts are normalized
+	 * first; an empty part is dropped, and when the street already starts with the whole area (as
+	 * a separate word) only the street is shown, so the area is not printed twice.
+	 *
+	 * @return the joined address, never null; empty when both parts are empty
+	 */
+	private static String formatAddress(String area, String street) {
+		String areaText = normalize(area);
+		String streetText = normalize(street);
+		if (areaText.length() == 0) {
+			return streetText;
+		}
+		if (streetText.length() == 0) {
+			return areaText;
+		}
+		if (startsWithArea(streetText, areaText)) {
+			return streetText;
+		}
+		return areaText + SEPARATOR + streetText;
+	}
+
+	/**
+	 * Whether the street begins with the whole area followed by a space or nothing else, so an area
+	 * "A B" matches the street "A B No. 5" but not "A BC No. 5". Both values must be normalized.
+	 */
+	private static boolean startsWithArea(String street, String area) {
+		if (!street.startsWith(area)) {
+			return false;
+		}
+		return street.length() == area.length() || street.startsWith(SEPARATOR, area.length());
 	}
 
 	@Override
@@ -105,6 +145,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Drops leading and trailing whitespace and shrinks each run of whitespace inside the value,
+	 * full-width spaces included, to one space. A null value gives an empty string.
+	 */
+	private static String normalize(String text) {
+		int length = text == null ? 0 : text.length();
+		StringBuilder builder = new StringBuilder(length);
+		boolean pendingSpace = false;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(SEPARATOR);
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	private class ViewHolder {
 		TextView tv_address_name;
 		TextView tv_address_phone;
